The false-flag pass refuses any expression that still contains a trigger: it fails with "Did not expect any triggers to be left at this point" as soon as it meets one. That is right for the main pipeline, which strips triggers first. It makes the pass unusable, though, for callers that want to run it on expressions where triggers are meant to stay, such as tooling that inspects formulas before trigger removal. We want a way to run the same pass so that triggers pass through untouched. The shared instance and its strict behaviour must stay exactly as they are today.

Today applyRule first asks ConditionResolver about the subject. When option.a() is false it short-cuts with a ShortCutResult. Otherwise a KindOne Quantified switches the flag to true through a UniSubArgs, a Trigger throws EncodingFailure, and everything else takes getState(). The trigger check has no condition on it. The only instance anyone can get is MODULE$, which the no-arg constructor installs from the static initializer, so there is no way to ask for the pass without the trigger check.

The rejection is a real invariant for the existing caller. Substitution runs BooleanFalseRule.MODULE$.rewrite on a lifted expression and relies on triggers being gone by then. So the strict behaviour must remain the default, and MODULE$ must keep being that strict instance. What is missing is a second, opt-in way to build the rule in which a trigger is treated like any other node.

I will make it a per-instance setting: a final boolean field, set by a new public constructor that takes it. The existing no-arg constructor delegates with false and then assigns MODULE$, as it does now. The new constructor does not touch MODULE$. That matters, because otherwise building a lenient instance would quietly turn the shared singleton lenient and break Substitution. A small keepsTriggers() accessor lets code report which mode it holds. I considered passing the choice through the reduce state instead, but that state is already the boolean KindOne flag, unpacked through N.s_2.a in both bridge overrides. Widening it would reshape every UniSubArgs and every rewriteWithMatch call for an unrelated concern. A field keeps the flag handling exactly as it is.

The setting carries through the whole walk without extra plumbing. rewrite calls reduce on this, and applyRule hands this to both UniSubArgs and ShortCutResult, so the lenient instance keeps driving the children it reaches. The trigger test becomes "subject instanceof Trigger && !keepTriggers". When the flag is set, a trigger falls through to getState() like every other non-KindOne node. The ordering stays as it is: the ConditionResolver short-cut is still checked first, and the KindOne test still comes before the trigger test.

There is one boundary I will state plainly. A KindOne quantifier, or any quantifier reached with the flag true, is handed whole to BooleanTrueRule.MODULE$.rewrite. That is a separate shared rule, and this setting does not reach it, so triggers inside such bodies get whatever that rule does with them. Also, once a trigger takes getState(), rewriteWithMatch will rebuild it through rebuildAsExpr if it is an ArithExpr and throw y.ae otherwise. Whether Trigger is an ArithExpr still has to be checked. If it is not, the lenient mode would fail there instead of in applyRule.

The file's header comment says flatly that a Trigger aborts with EncodingFailure, which would no longer be true of every instance. I will qualify it and add that MODULE$ is the strict instance, while the boolean constructor gives one that keeps triggers.

As an example, take a non-quantifier subject that is a Trigger, where resolveCondition returns an option whose a() is true. Under the present lines, MODULE$.applyRule throws EncodingFailure with the message "Did not expect any triggers to be left at this point". Under the new lines MODULE$ does exactly the same, and so does new BooleanFalseRule(false). new BooleanFalseRule(true) returns getState() instead, and the walk goes on. Now take a KindOne Quantifier with the same option: every instance still returns a UniSubArgs carrying true, because that branch comes before the trigger test and is unchanged.

A test should pin down four things. MODULE$ still throws EncodingFailure on a trigger. A lenient instance's rewrite leaves the trigger in its result instead of throwing. Constructing a lenient instance leaves BooleanFalseRule.MODULE$ identical to what it was before, with keepsTriggers() false on it. And a non-trigger input gives the same result from both instances.

@@ -1,10 +1,12 @@
 /*
  * Runs reduce with a false flag. applyRule first asks ConditionResolver about the subject and
  * returns a ShortCutResult with option.c() when option.a() is false. Otherwise a KindOne
- * Quantified sets the flag to true in a UniSubArgs, a Trigger aborts with EncodingFailure, and
+ * Quantified sets the flag to true in a UniSubArgs, a Trigger aborts with EncodingFailure (unless
+ * the instance was built to keep triggers, when a Trigger takes getState() like the rest), and
  * everything else takes getState(). In rewriteWithMatch, a Quantified seen with the flag true, or
  * any KindOne Quantified, gets its body replaced from the match and is passed whole to
- * BooleanTrueRule.rewrite. Other ArithExprs are rebuilt from the match.
+ * BooleanTrueRule.rewrite. Other ArithExprs are rebuilt from the match. MODULE$ is the strict
+ * instance; an instance that keeps triggers comes from the boolean constructor.
  */
 package rewrite;
 
@@ -15,6 +17,9 @@
 public class BooleanFalseRule extends Reducer {
 
 	public static BooleanFalseRule MODULE$;
+
+	// when true, Trigger nodes are walked like any other node instead of aborting the pass
+	private final boolean keepTriggers;
 
 	static {
 		new BooleanFalseRule();
@@ -39,7 +44,7 @@
 					}
 				}
 
-				if (subject instanceof Trigger) {
+				if (subject instanceof Trigger && !keepTriggers) {
 					throw new EncodingFailure("Did not expect any triggers to be left at this point");
 				}
 
@@ -87,7 +92,18 @@
 	}
 
 	public BooleanFalseRule() {
+		this(false);
 		MODULE$ = this;
+	}
+
+	// Builds a separate instance that does not replace MODULE$. With keepTriggers set, triggers
+	// still present in the subject are left in place rather than rejected with EncodingFailure.
+	public BooleanFalseRule(boolean keepTriggers) {
+		this.keepTriggers = keepTriggers;
+	}
+
+	public boolean keepsTriggers() {
+		return keepTriggers;
 	}
 
 	// rethrows any throwable without declaring it
